The "show ignored updates" checkbox on the updates screen forgets its state. Each time the screen is opened again, the checkbox falls back to whatever the layout sets. The list follows it, so someone who always wants ignored updates visible has to tick the box on every visit.

The screen should remember the user's last choice and open in that state, with the list filtered to match. Until the user has changed the checkbox at least once, the screen should behave exactly as it does today.

Today the fragment's onCreateView inflates the layout, builds one UpdateListAdapter and attaches it to the list. It then looks up the show_ignored_updates_checkBox and gives it a checked-change listener built by UpdatesCheckedListener.create(listAdapter). That listener calls the static onShowIgnoredChanged(adapter, isChecked), which passes the flag straight to listAdapter.setShowIgnored. Nothing stores the flag anywhere. The only state the checkbox keeps is the view state the framework saves for views with an id, and that only lasts across a configuration change, not across separate visits.

So the gap is plain. Suppose a user opens the screen, ticks the box, leaves, and comes back later. The checkbox is back at its layout default and setShowIgnored is never called with true. The adapter shows the non-ignored view again. The user's choice is lost every time the activity is finished.

The fix is to persist the boolean in a small private SharedPreferences file and apply it when the view is built. I keep the file and key as private constants on UpdatesFragment, PREFS_NAME and KEY_SHOW_IGNORED, with values "updates_info" and "show_ignored_updates". This is a new key in a new file, so it cannot clash with anything stored elsewhere, and no existing stored data changes meaning. Access goes through a small static helper, getUpdatesPreferences(Context), so reading and writing cannot drift apart on the file name or mode. It needs the Context and SharedPreferences imports.

Where to write the value is the main choice. The natural place might seem to be onShowIgnoredChanged, since every toggle passes through it. But that method is static and takes only the adapter and the boolean, and UpdatesCheckedListener calls it with exactly that signature. Adding a Context parameter would break that caller, and an overload the listener never calls would do nothing. So I write the value in the fragment's onPause, reading showIgnoredCheckBox.isChecked(). onPause runs whenever the screen leaves the foreground, before the process could be reclaimed, so the latest state is always saved. It also keeps the listener path untouched. I use apply() rather than commit() so the write does not block the main thread during the pause. onPause can only run after onCreateView has assigned the checkbox field, since this fragment always returns a view, so no extra guard is needed there.

Where to read the value matters just as much. I restore it after the listener is attached, not before. If the stored value differs from the layout default, setChecked then fires the listener, and the adapter gets setShowIgnored with the restored value through the same path a tap uses. If I restored first, the listener would not fire, and I would have to call onShowIgnoredChanged by hand as a second route into the adapter.

I also only apply the stored value when the preferences contain the key. On a first visit nothing is stored, so the checkbox keeps its layout default and the adapter is not called at all, exactly as now. Using getBoolean with a false default unconditionally would quietly override the layout if the layout ever shipped the box checked. The contains check avoids guessing what the default is.

The rotation case is worth thinking through. On a configuration change, onPause saves the current state. Then onCreateView applies the stored value, and the checkbox's own saved view state is restored afterwards. Both carry the same boolean because the save happened in the same pause, so the listener fires at most once with the correct value. Whether the adapter reacts badly to a repeated setShowIgnored with an unchanged value depends on its own code, which I am not touching. With this ordering it probably only sees a call when the state actually differs from what the view last showed.

Here is a worked example with the layout default unchecked. At present, the user ticks the box: the listener calls setShowIgnored(true) and ignored rows appear. They back out and reopen the screen. The box is unchecked, setShowIgnored is never called, and the ignored rows are hidden again. With the new code, backing out runs onPause, which stores show_ignored_updates = true. On reopening, onCreateView finds the key and calls setChecked(true). The listener fires setShowIgnored(true), and the screen opens exactly as it was left.

Second example: a user who has never touched the box. Today nothing is called on the adapter. With the new code, the preferences have no key, the contains check is false, and again nothing is called. Behaviour is identical until the first time the screen is paused, and from then on the stored value simply matches what the user last saw.

The file header comment says toggling the checkbox changes whether ignored updates are shown. That stays true but is now incomplete, so I extend it to say the last choice is remembered. I also add a comment in onCreateView on why the restore comes after the listener and why a missing key leaves the layout in charge. The click path, the menu handling and the activity's onCreate stay as they are.

For a test, I would pin down three things. With empty preferences, creating the fragment leaves the checkbox at the layout default and makes no setShowIgnored call. After ticking the box and pausing the fragment, the preferences hold true under the key. With true stored, a freshly created fragment shows the box checked and the adapter has received setShowIgnored(true) exactly once.

@@ -1,11 +1,14 @@
 /*
  * Hosts a screen that lists available updates. On first creation the activity adds one fragment,
  * which inflates the list, attaches an UpdateListAdapter and wires two listeners to it. Clicking a
- * row only logs the item. Toggling the checkbox changes whether the adapter shows ignored updates.
+ * row only logs the item. Toggling the checkbox changes whether the adapter shows ignored updates,
+ * and the last choice is kept in private preferences so the screen reopens in the same state.
  * The activity also calls AppBrain.init on every creation.
  */
 package com.telvovia.stbemu.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -56,6 +59,11 @@
         ListView updateList;
         CheckBox showIgnoredCheckBox;
 
+        /** Private preferences file that keeps the state of this screen between visits. */
+        private static final String PREFS_NAME = "updates_info";
+        /** Last state of the show ignored updates checkbox. */
+        private static final String KEY_SHOW_IGNORED = "show_ignored_updates";
+
         @Override
         public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_updates_info_main, container, false);
@@ -74,6 +82,13 @@
             updateList.setOnItemClickListener(UpdatesItemClickListener.create(listAdapter));
             showIgnoredCheckBox = (CheckBox) view.findViewById(R.id.show_ignored_updates_checkBox);
             showIgnoredCheckBox.setOnCheckedChangeListener(UpdatesCheckedListener.create(listAdapter));
+            // Restore the last choice only after the listener is attached, so a value that differs
+            // from the layout's default reaches the adapter the same way a tap would. Until the user
+            // has left the screen once, nothing is stored and the layout decides as before.
+            SharedPreferences prefs = getUpdatesPreferences(getContext());
+            if (prefs.contains(KEY_SHOW_IGNORED)) {
+                showIgnoredCheckBox.setChecked(prefs.getBoolean(KEY_SHOW_IGNORED, false));
+            }
 
             return view;
         }
@@ -91,6 +106,23 @@
             listAdapter.setShowIgnored(showIgnored);
         }
 
+        /**
+         * Returns the private preferences that hold the state of the updates screen.
+         */
+        static SharedPreferences getUpdatesPreferences(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        @Override
+        public final void onPause() {
+            super.onPause();
+            // Saving whenever the screen leaves the foreground keeps the stored value current
+            // even if the process is reclaimed afterwards.
+            getUpdatesPreferences(getContext()).edit()
+                    .putBoolean(KEY_SHOW_IGNORED, showIgnoredCheckBox.isChecked())
+                    .apply();
+        }
+
         @Override
         public final void onDestroyView() {
             super.onDestroyView();
